The scenario files on the device can drift out of step with the name-to-modtime map that is sent to the server. Once that happens, the store does not recover.

- A write that is cut short leaves a truncated file under a modtime that is already recorded.
- A map entry whose file has vanished keeps being reported, so the server never sends that scenario again.
- A map value that cannot be parsed blocks every later entry from being recorded.
- One malformed entry in an update aborts all the entries after it.

The store should stay consistent and repair itself at the next sync. The loaded flag and the config-changed broadcast should follow only entries that were actually stored.

The cache keeps two kinds of state that have to agree. The first is the files in the scenarii folder. The second is the SCENARIO_DATA preference, a JSON object mapping scenario names to modtimes, which `createUpdateRequest` sends to the server as oldData. The server presumably decides what to send back by comparing oldData with its own modtimes. So if the map claims a modtime for a file the device does not really have, or does not really have intact, the device stays wrong for good. Several paths in the present code let the two drift apart.

The first is `writeScenarioFile`. It opens a `FileWriter` directly on the final path, so the old content is truncated before the new data is written. If the process dies, or `write` throws halfway, the file is left partial. `putScenarioEntry` is skipped, so the preference keeps the previous modtime. The next request therefore reports the old modtime as if the old file were still intact. The server sees nothing new and `loadScenario` keeps failing to parse. I want the data written to a temporary file and then moved over the target, so the target holds either the old content or the new content, never a fragment.

I place the temporary files in a separate folder, `scenarii_tmp`, under the files directory, rather than inside scenarii. If they lived inside scenarii, `isScenarioAvailable` could report a name like "scenario123.tmp" as an existing scenario. `isScenarioPath` compares against the canonical scenarii path with a trailing separator, so paths under "scenarii_tmp" never pass it. Both folders sit under the same files directory, so `renameTo` stays on one file system and is atomic on Android.

Some file systems refuse to rename over an existing file. As a fallback, I delete the target and rename again. That fallback gives up atomicity. If the second rename also fails, the map keeps the old modtime with no file behind it. That case is covered by the second part of the change, so I accept it. A `finally` block removes any temporary file that was not moved. `writeScenarioFile` now returns whether the new file is in place.

The second drift is a map entry whose file is gone, for example after a failed fallback rename or a partly cleared data folder. Today `getPayload` sends `readSavedData` as it is. The server then believes the device holds that modtime and will probably never send NEW for it, while `isScenarioAvailable` keeps answering false. So before the payload is built, I check the map against the folder. Any name whose path fails `isScenarioPath` or is not an existing file is dropped, and the repaired map is written back only when its text differs from what was saved. When nothing is saved at all (null or empty), the check returns early and writes nothing. That keeps oldData exactly as today on a fresh device, instead of turning it into "{}". The empty object is already a form the map takes today, since `putScenarioEntry` writes it when the last entry is removed, so a map pruned to nothing is not a new format.

I do the check in `getPayload` rather than in `storeServerUpdate` or `isScenarioAvailable`. Only the request depends on the map being honest, and doing it just before sending means a damaged entry is repaired in the same round trip. The same check clears out leftover files in the temporary folder from an interrupted write. This assumes that no `writeScenarioFile` for another update runs at the same moment as `getPayload`. The batch updater probably runs a request and its result one after the other, but that still has to be checked.

The third drift is in `putScenarioEntry`. If the stored SCENARIO_DATA string is not valid JSON, `new JSONObject(strConfig)` throws and the method gives up. The next call gives up the same way, and so does every later one. Files keep being written but the map never changes, and the broken string keeps being sent as oldData. I move the reading into a helper that returns an empty object when the value is missing, empty or unreadable. `putScenarioEntry` and the consistency check both use it. A damaged map is replaced by the first successful write. Before a request, it is rewritten as the empty object, which makes the server resend everything. That cost is acceptable for a state that otherwise never heals.

The fourth problem is in `storeServerUpdate`. The whole loop sits inside one `try`. A single entry that is not an object, or a NEW entry without "modtime" or "data", throws `JSONException` and skips every remaining entry. The comment on the catch says exactly that. Take the response {"A":{"result":"NEW"},"B":{"result":"NEW","modtime":"t2","data":{"q":1}}} with A first. Today `getString("modtime")` fails on A, B is never written, and only `clearCaches` runs. With the new lines, A is logged and skipped and keeps whatever it had. B is written and recorded as "t2", and one broadcast goes out.

To get there, I move the handling of one entry into its own method that returns whether the stored scenarios changed, and catch `JSONException` around each call. `names.getString` and the outer parse stay under the outer catch, and I reword its comment to match. The rules for the data value do not change: a string is stored as is, an object as its text, and JSON null as an empty file. A missing "data" key still throws, but now only for that entry.

Today the SCENARIO_LOADED_AFTER_AUTHENTIFICATION flag and the config-changed broadcast fire for every NEW or NO_DATA entry, even when `writeScenarioFile` bailed out on an invalid name or an IOException. The flag can therefore claim that scenarios were loaded when nothing was stored. Since the write now reports success, the flag and broadcast follow it. A successful entry still sends exactly one broadcast, as before. An entry whose write or delete failed sends none. Receivers of the broadcast can observe this difference, and it is the one the task asks for.

`deleteScenarioFile` currently removes the map entry even when `File.delete` fails. That leaves a file that `isScenarioAvailable` still finds while the server is told the device does not have it. The server then probably never repeats the NO_DATA. With the new lines, a failed delete keeps the entry and returns false, so the next request reports the modtime again and the deletion can be retried. A NO_DATA for a name with no file is still treated as success and removes any entry, as today. An invalid name returns false with the same log text as before.

Here is a second example with values. SCENARIO_DATA is {"A":"t1","B":"t2"} and only scenarii/A exists. Today oldData is sent exactly as it is, and B stays missing for good. With the new lines, the payload carries {"A":"t1"} and the preference is rewritten to that value. If SCENARIO_DATA holds an unreadable string, today every later write leaves the map as it was. With the new lines, the first write produces {"A":"t1"} when A arrives with modtime "t1".

The in-memory maps, the public method signatures and the results that `isScenarioAvailable`, `loadScenario` and `getScenarioData` give for a given folder content all stay as they are. `clearCaches` still runs after every update. The oldData key and the map format do not change. I extend the file's header comment to mention the temporary folder and the check before each request.

Tests should cover several cases. A malformed entry placed before a valid one must no longer stop the valid one. A map entry without a file must be absent from the payload. An unreadable map must accept a new entry. A NEW entry with a name outside the folder must send no broadcast. After a successful write, neither scenarii nor scenarii_tmp may hold a leftover temporary file.

@@ -5,7 +5,9 @@
  * directory and updates that map in preferences. Readers use isScenarioAvailable, loadScenario and
  * getScenarioData, which load files lazily into two in-memory maps: one of raw JSON and one of
  * Questionnaire objects. Each server update empties both maps, and each file access first checks
- * that the resolved path stays inside the scenarii folder.
+ * that the resolved path stays inside the scenarii folder. Files are written in a temporary
+ * folder beside scenarii and moved into place, and before each request the saved map is checked
+ * against the folder so that it never reports a modtime for a scenario whose file is missing.
  */
 package calnevio.truckaccess.tools;
 
@@ -71,24 +73,36 @@
 		scenarioCache = new HashMap<String, Questionnaire>();
 	}
 	/*
+	 * Reads the SCENARIO_DATA map from preferences. A missing, empty or unreadable value gives an
+	 * empty object, so a damaged value is replaced by the next write instead of blocking it.
+	 */
+	private JSONObject readScenarioEntries(Context context)
+	{
+		String strConfig = PreferenceStore.getSetting(context, PreferenceStore.STRING, "SCENARIO_DATA");
+		if(strConfig == null || strConfig.isEmpty())
+			return new JSONObject();
+		try
+		{
+			return new JSONObject(strConfig);
+		}
+		catch (JSONException e)
+		{
+			Log.e("JSON", "Invalid scenario data, starting a new map");
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	/*
 	 * Adds a key in preferences
 	 */
 	private void putScenarioEntry(Context context, String key, String modtime)
 	{
 		// The SCENARIO_DATA preference holds a JSON object that maps each stored scenario name to
-		// its modtime, for example {"A":"t1"}. A missing or empty value starts a new object.
-		String strConfig = PreferenceStore.getSetting(context, PreferenceStore.STRING, "SCENARIO_DATA");
-		JSONObject config;
+		// its modtime, for example {"A":"t1"}. A missing, empty or unreadable value starts a new
+		// object.
+		JSONObject config = readScenarioEntries(context);
 		try
 		{
-			if(strConfig == null || strConfig.isEmpty())
-			{
-				config = new JSONObject();
-			}
-			else 
-			{
-				config = new JSONObject(strConfig);
-			}
 			if(config.has(key))
 				config.remove(key);
 			// The old entry is removed first. A null modtime leaves it removed, which is how
@@ -102,7 +116,12 @@
 			e.printStackTrace();
 		}
 	}
-	private void writeScenarioFile(Context context, String key, String modtime, String data)
+	/*
+	 * The data is first written to a temporary file outside the scenarii folder and then moved
+	 * over the scenario file, so a write that stops halfway never leaves a truncated file under a
+	 * recorded modtime. Returns true once the new file is in place.
+	 */
+	private boolean writeScenarioFile(Context context, String key, String modtime, String data)
 	{
 		String config = getScenarioFilePath(context, key);
 		// A key is rejected when the resulting path leaves the scenarii folder, for example a key
@@ -110,36 +129,66 @@
 		if(!isScenarioPath(context, config))
 		{
 			Log.e("JSON", "Invalid scenario name : "+key);
-			return;
-		}
+			return false;
+		}
+		File target = new File(config);
+		File tempFile = null;
 		try {
-			BufferedWriter fileWriter = new BufferedWriter(new FileWriter(config));
-			fileWriter.write(data);
-			fileWriter.close();
-			// The preference entry changes only after the file is written and closed. An
-			// IOException leaves the previous entry as it was.
+			tempFile = File.createTempFile("scenario", ".tmp", getScenarioTempDir(context));
+			BufferedWriter fileWriter = new BufferedWriter(new FileWriter(tempFile));
+			try {
+				fileWriter.write(data);
+			} finally {
+				fileWriter.close();
+			}
+			if(!tempFile.renameTo(target))
+			{
+				// Some file systems refuse to move over an existing file. The old file is then
+				// removed first; if the second move fails too, the entry keeps its old modtime
+				// without a file and the next request drops it.
+				if(target.exists() && !target.delete())
+					throw new IOException("Cannot replace "+config);
+				if(!tempFile.renameTo(target))
+					throw new IOException("Cannot move "+tempFile+" to "+config);
+			}
+			tempFile = null;
+			// The preference entry changes only after the file is in place. An IOException leaves
+			// the previous entry as it was.
 			putScenarioEntry(context, key, modtime);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-	}
-	private void deleteScenarioFile(Context context, String key)
+		} finally {
+			// A temporary file that was not moved is removed, whatever went wrong.
+			if(tempFile != null && tempFile.exists())
+				tempFile.delete();
+		}
+		return false;
+	}
+	/*
+	 * Returns true when no file is left for the key. A file that cannot be deleted keeps its entry,
+	 * so the next request reports it again and the server can repeat the deletion.
+	 */
+	private boolean deleteScenarioFile(Context context, String key)
 	{
 		String configPath = getScenarioFilePath(context, key);
 		if(!isScenarioPath(context, configPath))
 		{
 			Log.e("JSON", "Invalid scenario name : "+key);
-			return;
+			return false;
 		}
 		File scenarioFile = new File(configPath);
 
-		if (scenarioFile.exists()) 
-			scenarioFile.delete();
+		if (scenarioFile.exists() && !scenarioFile.delete())
+		{
+			Log.e("JSON", "Cannot delete scenario : "+key);
+			return false;
+		}
 		
 		putScenarioEntry(context, key, null);
+		return true;
 	}
 	private void storeServerUpdate(String response)
 	{
@@ -156,48 +205,26 @@
 				for(int i = 0; i < names.length(); i++)
 				{
 					String key = names.getString(i);
-					JSONObject item = o.getJSONObject(key);
-					if(item.has("result"))
+					try
 					{
-						String result = item.getString("result");
-						if("NEW".equals(result)) 
+						// Each entry that changes the stored scenarios sets the loaded flag and
+						// sends one local config-changed broadcast. A failed write or delete
+						// sends nothing.
+						if(applyServerEntry(context, key, o.getJSONObject(key)))
 						{
-							String modtime = item.getString("modtime");
-							String data;
-							// A string data value is stored as is. A JSON object is stored as its
-							// text, and JSON null is stored as an empty file.
-							Object objdata = item.get("data");
-							if(objdata instanceof String)
-							{
-								data = (String) objdata;
-							}
-							else 
-							{
-								if(item.has("data") && !item.isNull("data"))
-									data = item.getJSONObject("data").toString();
-								else
-									data ="";
-							}
-							writeScenarioFile(context, key, modtime, data);
-							// Each NEW or NO_DATA entry sets the loaded flag and sends one local
-							// config-changed broadcast.
 							PreferenceStore.putSetting(TruckAccessMobileApplication.getAppContext(),
 									PreferenceStore.BOOLEAN, "SCENARIO_LOADED_AFTER_AUTHENTIFICATION", "true");
 							android.support.v4.content.LocalBroadcastManager.getInstance(TruckAccessMobileApplication.getAppContext()).sendBroadcast(
 									new Intent("calnevio.truckaccess.BROADCAST_CONFIG_CHANGED"));
 						}
-						else if("NO_DATA".equals(result))
-						{
-							deleteScenarioFile(context, key);
-							PreferenceStore.putSetting(TruckAccessMobileApplication.getAppContext(),
-									PreferenceStore.BOOLEAN, "SCENARIO_LOADED_AFTER_AUTHENTIFICATION", "true");
-							android.support.v4.content.LocalBroadcastManager.getInstance(TruckAccessMobileApplication.getAppContext()).sendBroadcast(
-									new Intent("calnevio.truckaccess.BROADCAST_CONFIG_CHANGED"));
-						}
-						else 
-						{
-							Log.e("JSON", "Invalid result : "+result);
-						}
+					}
+					catch (JSONException e)
+					{
+						// A malformed entry is skipped and keeps its previous file and modtime, so
+						// the next request reports the old modtime and the server can send it
+						// again. The remaining entries are still handled.
+						Log.e("JSON", "Invalid scenario entry : "+key);
+						e.printStackTrace();
 					}
 				}
 			}
@@ -205,8 +232,8 @@
 		}
 		catch (JSONException e)
 		{
-			// A JSONException stops processing of the remaining entries. Entries already handled
-			// keep their written or deleted files.
+			// Only a response that is not a JSON object, or an unreadable name list, ends up here.
+			// Entries already handled keep their written or deleted files.
 			e.printStackTrace();
 		}
 		// This runs whether or not parsing succeeded, so both in-memory maps are empty after every
@@ -214,11 +241,86 @@
 		clearCaches();
 	}
 
+	/*
+	 * Applies one entry of a server update. Returns true when the stored scenarios changed, which
+	 * is when a NEW file is in place or a NO_DATA file is gone. An entry without a result, an
+	 * unknown result, or a failed write or delete returns false.
+	 */
+	private boolean applyServerEntry(Context context, String key, JSONObject item) throws JSONException
+	{
+		if(!item.has("result"))
+			return false;
+		String result = item.getString("result");
+		if("NEW".equals(result))
+		{
+			String modtime = item.getString("modtime");
+			String data;
+			// A string data value is stored as is. A JSON object is stored as its
+			// text, and JSON null is stored as an empty file.
+			Object objdata = item.get("data");
+			if(objdata instanceof String)
+			{
+				data = (String) objdata;
+			}
+			else
+			{
+				if(item.has("data") && !item.isNull("data"))
+					data = item.getJSONObject("data").toString();
+				else
+					data ="";
+			}
+			return writeScenarioFile(context, key, modtime, data);
+		}
+		else if("NO_DATA".equals(result))
+		{
+			return deleteScenarioFile(context, key);
+		}
+		Log.e("JSON", "Invalid result : "+result);
+		return false;
+	}
+
 	private String readSavedData()
 	{
 		return PreferenceStore.getSetting(TruckAccessMobileApplication.getAppContext(), PreferenceStore.STRING, "SCENARIO_DATA");
 	}
 	
+	/*
+	 * Brings the SCENARIO_DATA map back in line with the scenarii folder before it is sent. An
+	 * entry whose file is missing is dropped, so the server sees no modtime for it and can send
+	 * the scenario again. An unreadable map is rewritten as an empty object, and temporary files
+	 * left by an interrupted write are removed. Nothing saved means nothing to repair.
+	 */
+	private void reconcileSavedData(Context context)
+	{
+		File[] leftovers = getScenarioTempDir(context).listFiles();
+		if(leftovers != null)
+		{
+			for(File leftover : leftovers)
+				leftover.delete();
+		}
+		String saved = PreferenceStore.getSetting(context, PreferenceStore.STRING, "SCENARIO_DATA");
+		if(saved == null || saved.isEmpty())
+			return;
+		JSONObject config = readScenarioEntries(context);
+		JSONArray names = config.names();
+		if(names != null)
+		{
+			for(int i = 0; i < names.length(); i++)
+			{
+				String key = names.optString(i);
+				String path = getScenarioFilePath(context, key);
+				if(!isScenarioPath(context, path) || !new File(path).isFile())
+				{
+					Log.e("JSON", "Scenario file missing, dropping entry : "+key);
+					config.remove(key);
+				}
+			}
+		}
+		String repaired = config.toString();
+		if(!repaired.equals(saved))
+			PreferenceStore.putSetting(context, PreferenceStore.STRING, "SCENARIO_DATA", repaired);
+	}
+
 	private String getScenarioFilePath(Context context, String key)
 	{
 		File filesDir = context.getFilesDir();
@@ -229,6 +331,16 @@
 			configDir.mkdirs();
 		
 		return configDir.toString()+"/"+key;
+	}
+
+	private File getScenarioTempDir(Context context)
+	{
+		// Temporary files live beside the scenarii folder, not inside it, so they are never taken
+		// for a scenario name. Paths in this folder fail isScenarioPath.
+		File tempDir = new File(context.getFilesDir(), "scenarii_tmp");
+		if(!tempDir.exists())
+			tempDir.mkdirs();
+		return tempDir;
 	}
 
 	private boolean isScenarioPath(Context context, String path)
@@ -344,8 +456,9 @@
 			}
 			@Override
 			public RequestParams getPayload() {
-				// The saved SCENARIO_DATA map is sent as oldData, and applyResult hands the reply
-				// to storeServerUpdate.
+				// The saved SCENARIO_DATA map is first checked against the scenario files, then
+				// sent as oldData, and applyResult hands the reply to storeServerUpdate.
+				ScenarioCache.this.reconcileSavedData(TruckAccessMobileApplication.getAppContext());
 				String old = ScenarioCache.this.readSavedData();
 				RequestParams rp = new RequestParams().put("oldData", old);
 				return rp;
